Error codes can only be turned into text one at a time, and every text ends with its own contact or restart phrase. When several documents of one signing batch fail, joining those texts repeats the same advice after every failure, and repeats the whole message when documents share a code. We want a single readable message for a group of error codes: each distinct code explained once, in the order given, with the matching advice stated once at the end. A group with no codes gives an empty text. Messages for a single code must stay exactly as they are.

Today getMessageFromErrorCode takes one int and does three things in one go: it fetches the msgErrorPrefix text formatted with the code, picks the bundle key from userMessagesByCode, generalMessagesByCode or the generic entry, and passes the resulting title to buildMsgContactClient or buildMsgRestartProcess. The advice is therefore glued to the explanation. No method gives the explanation alone, and the advice cannot be held back until several explanations have been gathered.

That matters as soon as more than one document fails. The digital signature manager passes a single code per call and puts the text into an exception or a status detail, which suits a single failure. For a group, the only option a caller has is to call once per code and join the results. The reader then gets a contact or restart sentence after every item, and identical items when several documents fail for the same reason.

Take the codes 12345, 12345, with 12345 in neither map. Under the present lines two calls give the prefix with 12345, the generic title, a period if the title lacks one and the restart phrase, and then all of that a second time. Under the new lines the group gives that text once. With a user-map code followed by 12345, the present calls give prefix, title, contact phrase, prefix, title, restart phrase. The new result is prefix and title of the first, prefix and title of the second, then the contact phrase and the restart phrase.

I add a public getMessageFromErrorCodes that accepts a Collection of Integer. It walks the distinct codes in the order they arrive, appends an explanation for each, and remembers whether any code is in the user map and whether any is not. Only after the loop does it add the closing phrases. The existing single-code method becomes a call with a one-element list, so there is one place that decides on wording and the two entry points cannot drift apart.

The alternative the code itself suggests is to leave the present method alone and strip the closing phrase from its result by searching for it. That leans on the localized text and breaks when a title happens to contain the same words. Another is to show only the first failing code, which hides the others. Splitting the explanation from the advice is cleaner, and it only needs bundle keys that are already looked up here, so no translation has to be written.

The split needs a helper that returns the prefix plus the title for one code. It keeps the lookup order: user map first, then general map, then the generic key. Since explanations are now joined, each has to end as a sentence before the next begins. The two build helpers each carry their own copy of the period rule, so I move that rule into one small private method and let all three places use it. The public signatures of the build helpers stay, and what they return for a given first phrase stays too.

For one code the text has to be character for character what it is now. At present the period is added to the title, and the prefix stands in front. In the new lines the period is also decided on the title, before the prefix is joined, so the combined phrase always ends with one. The build helper then finds the period in place, adds nothing but the space and the advice, and no second period can appear.

When both kinds of code are present I put the contact phrase before the restart phrase. This comes from running the text through buildMsgContactClient and then buildMsgRestartProcess, and it has the useful effect that a contact phrase without a final period receives one before the restart sentence follows. Giving only one of the two phrases would leave part of the failures without the advice they get today.

An empty collection leaves both flags false and returns an empty string, which is sensible because there is nothing to advise on. Two different unmapped codes are both kept: they share the generic title, but the prefix shows each number, and that number is probably what support asks for. Duplicates are dropped with a LinkedHashSet, because a plain HashSet would lose the caller's order. A null element fails on unboxing, which I accept, since a missing code is a caller's mistake and has no meaning here.

Tests should pin the single-code text for a user-map code, a general-map code and an unmapped one, comparing against prefix, title and advice taken from the bundle. For groups, they should check that a repeated code appears once, that order is kept, that a mixed group ends with contact and then restart, each once, that a group of only user-map codes has no restart phrase, and that an empty group gives an empty string. The comment at the top of the class also needs a sentence about groups.

@@ -4,7 +4,8 @@
  * code-to-key maps: codes the user can act on, and general codes that include three local negative
  * codes. getMessageFromErrorCode checks the user map first, then the general map, then falls back
  * to the generic error key. It closes the text with a contact phrase or a restart phrase through
- * the two build helpers. The status methods map single letters to bundle keys.
+ * the two build helpers. getMessageFromErrorCodes does this for several codes in one text, with
+ * each closing phrase at most once. The status methods map single letters to bundle keys.
  */
 package br.com.meldaria.modelcore.assinaturadigital;
 
@@ -13,7 +14,10 @@
 import com.certillion.utils.CertillionStatus;
 import com.meldaria.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DigitalSignStatusResolver {
@@ -103,16 +107,49 @@
 	 * the restart phrase.
 	 */
 	public static String getMessageFromErrorCode(int errorCode) {
-		String msg = I18nServerSideBundle.getString("msgErrorPrefix", DigitalSignStatusResolver.class, errorCode);
+		return getMessageFromErrorCodes(Collections.singletonList(errorCode));
+	}
+
+	/**
+	 * Explains each distinct code once, in the order given, and closes with the contact phrase if
+	 * any code is in the user map, then the restart phrase if any is not. No codes yields an empty
+	 * string.
+	 */
+	public static String getMessageFromErrorCodes(Collection<Integer> errorCodes) {
+		String msg = "";
+		boolean contactClient = false;
+		boolean restartProcess = false;
+		for (int errorCode : new LinkedHashSet<Integer>(errorCodes)) {
+			msg += (msg.isEmpty() ? "" : " ") + getErrorPhrase(errorCode);
+			if (userMessagesByCode.containsKey(errorCode)) {
+				contactClient = true;
+			} else {
+				restartProcess = true;
+			}
+		}
+
+		if (contactClient) {
+			msg = buildMsgContactClient(msg);
+		}
+		if (restartProcess) {
+			msg = buildMsgRestartProcess(msg);
+		}
+		return msg;
+	}
+
+	private static String getErrorPhrase(int errorCode) {
+		String key = generalMessagesByCode.get(GENERAL_ERROR_CODE);
 		if (userMessagesByCode.containsKey(errorCode)) {
-			msg += buildMsgContactClient(I18nServerSideBundle.getString(userMessagesByCode.get(errorCode), DigitalSignStatusResolver.class));
+			key = userMessagesByCode.get(errorCode);
 		} else if (generalMessagesByCode.containsKey(errorCode)) {
-			msg += buildMsgRestartProcess(I18nServerSideBundle.getString(generalMessagesByCode.get(errorCode), DigitalSignStatusResolver.class));
-		} else {
-			msg += buildMsgRestartProcess(I18nServerSideBundle.getString(generalMessagesByCode.get(GENERAL_ERROR_CODE), DigitalSignStatusResolver.class));
-		}
-
-		return msg;
+			key = generalMessagesByCode.get(errorCode);
+		}
+		return I18nServerSideBundle.getString("msgErrorPrefix", DigitalSignStatusResolver.class, errorCode)
+				+ endWithPeriod(I18nServerSideBundle.getString(key, DigitalSignStatusResolver.class));
+	}
+
+	private static String endWithPeriod(String phrase) {
+		return phrase.endsWith(".") ? phrase : phrase + ".";
 	}
 
 	/**
@@ -120,10 +157,7 @@
 	 * text; e.g. "Network error" becomes "Network error." followed by that text.
 	 */
 	public static String buildMsgRestartProcess(String firstPhrase) {
-		String msg = firstPhrase;
-		if (!msg.endsWith(".")) {
-			msg += ".";
-		}
+		String msg = endWithPeriod(firstPhrase);
 		msg += " " + I18nServerSideBundle.getString("msgRestartTheProcess", DigitalSignStatusResolver.class);
 		return msg;
 	}
@@ -132,10 +166,7 @@
 	 * Same shape as buildMsgRestartProcess, but appends the msgContactClient text.
 	 */
 	public static String buildMsgContactClient(String firstPhrase) {
-		String msg = firstPhrase;
-		if (!msg.endsWith(".")) {
-			msg += ".";
-		}
+		String msg = endWithPeriod(firstPhrase);
 		msg += " " + I18nServerSideBundle.getString("msgContactClient", DigitalSignStatusResolver.class);
 		return msg;
 	}
